The result detail screen decides things by game code in many scattered places. The "ssq or dlt" test is written out twice. The advert callback keeps an empty branch that only holds a comment. The three football codes are spelled out inline in the response handler. Each bottom-bar click repeats an ssq/else split around nearly identical intents. Both row loops set the first-row flag with a four-line if/else. The branching should read more simply, with each game-code rule stated once. Every screen, intent extra and URL must stay exactly as it is today.

This activity branches on mGameCode in several independent spots, and the same rules are restated each time. In init, the shortcut bar is shown and its three buttons get click listeners only when the code is "ssq" or "dlt". Inside the advert callback that exact pair of comparisons appears again. Its true branch is empty apart from a Chinese comment, and the real work sits in the else. If someone later adds a third game to the shortcut bar, both conditions have to be found and changed together. Otherwise the bar gets its buttons and is then hijacked as an advert slot.

I want to state that rule once, in a small private method isShortcutGame that returns the same boolean expression. init calls it in place of the literal pair. The advert callback flips to if(!isShortcutGame()) and runs the body that is currently in the else. The body's indentation already matches that nesting, so only the condition and the else line change. The closing brace of the old else becomes the closing brace of the new if. I keep the Chinese comment as a note above the condition, because it still explains why ssq and dlt are left alone.

The football check in getData gets the same treatment: sfc, scjqc and lcbqc become hasMatchTable. I deliberately keep the receiver-style mGameCode.equals(...) inside it instead of turning it into "sfc".equals(mGameCode). A null game code would then throw exactly as it does today, not quietly skip the match table. This is a refactor, and that behaviour is not mine to change. isShortcutGame likewise keeps the null-safe literal-first form it already has.

While I am in init, the four reads of getIntent().getExtras() can share one local Bundle. This does not add a null check. The existing comment says callers must supply the extras, and that stays true: a missing bundle still fails on the first getString. The keys "real_name", "issue", "game" and "categrory" keep their spelling, since both launching sites build their bundles with those names.

Both loops in responseSuccessful flag the first row with a full if/else that calls setFirst(true) or setFirst(false). That is simply setFirst(i == 0). For i = 0 the call passes true, for i = 1 or more it passes false, the same as now. In the match loop the call still comes after matches.getJSONObject(i). An entry that is not an object therefore still throws before any setter runs and leaves its default row in mList. The comment about rows being added before parsing stays accurate.

The biggest redundancy is onClick. Each case wraps two startActivity calls in if("ssq".equals(mGameCode)) ... else. For the helper button, the two calls differ only in the viewpager_position value. For the kill-number button they differ only in one path segment of the URL. I compute boolean ssq = "ssq".equals(mGameCode) once before the switch. The helper intent becomes a single call with ssq ? 0 : 1. The web intent builds WebDefaultConfig.WEB + "/" + (ssq ? "ssq" : "dlt") + "/excluder?fr=android".

With mGameCode = "ssq", the current code sends viewpager_position 0 and the URL WEB + "/ssq/excluder?fr=android". The new expressions give 0 and WEB + "/" + "ssq" + "/excluder?fr=android", which is the same string. With "dlt", the old else branches give 1 and WEB + "/dlt/excluder?fr=android", and the ternaries give 1 and the same URL. Any other code takes the dlt branch both today and afterwards. In practice only ssq and dlt register these buttons in init, so that case is mostly theoretical.

The trend chart case is different. The two branches start different activity classes, TrendChartsSsqActivity and TrendChartsDaletouActivity, with different gamecode and playcode pairs. Folding that into ternaries would mean choosing a Class and two strings separately, and it would read worse than the plain if/else. So I keep the if/else there and only switch it to the shared ssq flag. The comment that both strings are passed exactly as written stays next to it. I drop the stray blank lines that sat inside the else blocks.

I considered going further and moving whole row parsing into helper methods that return a NumberDetailFormInfo. The two loops have different failure semantics, though. A prize row is only added after getJSONObject succeeds, while a match row is added first and filled afterwards. Splitting them into helpers would hide that asymmetry behind method boundaries, and the existing comments document it inline. For the same reason I leave the six has/getInt pairs alone. Each one calls a different setter, and with no functional interfaces in use here, any generic helper would be heavier than the repetition it replaces.

The comments in onClick need care. The old first comment said that any non-ssq game falls through to the dlt targets in each case below, and that the helper gets a page index of 0 or 1. That still holds, but it now belongs above the shared flag and the ternary. I move the dlt remark to sit with the ssq flag before the switch and keep the page-index explanation on the helper case. The "大乐透传1" note moves into that comment, since the literal 1 no longer has its own line. The kill-number comment keeps describing the WEB host, the game-specific path and the fr=android query, all of which the new single call still shows.

The two new private methods go between getData and onOptionsItemSelected, next to the code that uses them. They read only mGameCode, which is set in init before getData runs and before any click or advert callback can fire. Calling them from the anonymous advert binder and the retrofit callback is fine, because inner classes reach private members of the enclosing activity directly.

Nothing public changes. The class name, the extras keys the callers put in their bundles, and the intent extras sent to the helper, trend chart and browser screens all stay the same. The list still shows prize rows before match rows, and the header is still filled from the whole response object.

A test should start the activity with game "ssq" and with "dlt". For each, it should check that the helper receives viewpager_position 0 or 1, and that the browser URL ends in "/ssq/excluder?fr=android" or "/dlt/excluder?fr=android". For a game such as "sfc" it should check that the advert callback hides bottomOne and bottomTwo. For "ssq" the callback should leave them visible.

On the data side, a reply with two details and two matches for "sfc" should yield four rows: types 1, 1, 2, 2, with first flags true, false, true, false. A reply whose matches array holds a non-object entry should still produce a default row at that position. The same reply for "ssq" should produce only the two prize rows.

@@ -91,13 +91,14 @@
         mListView = (ListView) findViewById(R.id.lvListView);
         // getExtras() is used without a null check, so whoever starts this screen must supply
         // extras with "real_name", "issue", "game" and "categrory".
-        mRealName = getIntent().getExtras().getString("real_name");
-        mIssue = getIntent().getExtras().getString("issue");
-        mGameCode = getIntent().getExtras().getString("game");
-        mCategrory = getIntent().getExtras().getInt("categrory");
+        Bundle extras = getIntent().getExtras();
+        mRealName = extras.getString("real_name");
+        mIssue = extras.getString("issue");
+        mGameCode = extras.getString("game");
+        mCategrory = extras.getInt("categrory");
         // Only ssq and dlt get the three shortcut buttons and their click listeners; onClick
         // relies on these registrations.
-        if("ssq".equals(mGameCode) || "dlt".equals(mGameCode)) {
+        if(isShortcutGame()) {
             mAq.id(R.id.bottomBarRoot).visibility(View.VISIBLE);
             mAq.id(R.id.bottomOne).text("中奖助手").clicked(this);
             mAq.id(R.id.bottomTwo).text("走势图").clicked(this);
@@ -120,9 +121,8 @@
         CommonLotteryMethods.getResultLobbyAdvertData(mAq, new CommonLotteryMethods.AdvertBinding() {
             @Override
             public void bind(AdvertInfo advertInfo) {
-                if("ssq".equals(mGameCode) || "dlt".equals(mGameCode)) {
-                    //双色球,大乐透不显示广告位
-                }else {
+                //双色球,大乐透不显示广告位
+                if(!isShortcutGame()) {
                     mAq.id(R.id.bottomBarRoot).visible();
                     mAq.id(R.id.divider).visible();
 
@@ -167,11 +167,7 @@
                             // The first prize row is flagged, probably so the adapter can draw the
                             // block's top edge or title once; row 0 of the match list below gets
                             // its own flag the same way.
-                            if (i==0) {
-                                info.setFirst(true);
-                            } else {
-                                info.setFirst(false);
-                            }
+                            info.setFirst(i == 0);
                             // Type 1 marks a prize row and type 2 a match row, so the adapter can
                             // tell the two kinds apart in one list.
                             info.setType(1);
@@ -189,9 +185,7 @@
                     }
 
                     //如果是胜平负，则加上比赛详情
-                    if (mGameCode.equals("sfc")
-                            || mGameCode.equals("scjqc")
-                            || mGameCode.equals("lcbqc")) {
+                    if (hasMatchTable()) {
                         // Match rows are appended after all prize rows, so in the list the prize
                         // table always comes before the match table.
                         JSONArray matches = JSONUtils.getJSONArray(object, "matches", new JSONArray());
@@ -206,11 +200,7 @@
                                 mList.add(info);
                                 try {
                                     JSONObject infoObj = matches.getJSONObject(i);
-                                    if (i == 0) {
-                                        info.setFirst(true);
-                                    } else {
-                                        info.setFirst(false);
-                                    }
+                                    info.setFirst(i == 0);
                                     info.setType(2);
                                     info.setWinnum(JSONUtils.getString(infoObj, "winnum", "-"));
                                     info.setSeq(JSONUtils.getInt(infoObj, "seq", 0));
@@ -252,6 +242,22 @@
 
     }
 
+    /**
+     * True for the two games that get the shortcut bar instead of the advert slot.
+     */
+    private boolean isShortcutGame() {
+        return "ssq".equals(mGameCode) || "dlt".equals(mGameCode);
+    }
+
+    /**
+     * True for the football games whose reply also carries a "matches" table.
+     */
+    private boolean hasMatchTable() {
+        return mGameCode.equals("sfc")
+                || mGameCode.equals("scjqc")
+                || mGameCode.equals("lcbqc");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // When clicking home button, it will be back
@@ -290,35 +296,26 @@
 
     @Override
     public void onClick(View view) {
+        // Any game other than ssq falls through to the dlt targets in each case below.
+        boolean ssq = "ssq".equals(mGameCode);
         switch (view.getId()) {
             case R.id.bottomOne:
-                // Any game other than ssq falls through to the dlt targets in each case below; the
-                // helper gets a ViewPager page index, 0 for ssq and 1 otherwise.
-                if("ssq".equals(mGameCode)) {
-                    startActivity(new Intent(this,NumberLotteryHelperActivity.class).putExtra("viewpager_position",0));
-                }else {
-                    startActivity(new Intent(this,NumberLotteryHelperActivity.class).putExtra("viewpager_position",1));//大乐透传1
-                }
+                // The helper gets a ViewPager page index, 0 for ssq and 1 otherwise (大乐透传1).
+                startActivity(new Intent(this,NumberLotteryHelperActivity.class).putExtra("viewpager_position",ssq ? 0 : 1));
                 break;
             case R.id.bottomTwo:
-                if("ssq".equals(mGameCode)) {
-                    // Each trend chart activity gets its own game code and play code strings, and
-                    // both are passed exactly as written.
+                // Each trend chart activity gets its own game code and play code strings, and
+                // both are passed exactly as written.
+                if(ssq) {
                     startActivity(new Intent(this,TrendChartsSsqActivity.class).putExtra("gamecode","ssq").putExtra("playcode","001-00-01"));
                 }else {
                     startActivity(new Intent(this,TrendChartsDaletouActivity.class).putExtra("gamecode","ChaoJiDaLeTou").putExtra("playcode","113-00-01"));
-
                 }
                 break;
             case R.id.bottomThree:
-                if("ssq".equals(mGameCode)) {
-                    // The kill-number page is a web page on the WebDefaultConfig.WEB host, with a
-                    // game-specific path and an fr=android query.
-                    startActivity(new Intent(this, BrowserWebviewActivity.class).putExtra("webview_params", WebDefaultConfig.WEB+"/ssq/excluder?fr=android"));
-                }else {
-                    startActivity(new Intent(this, BrowserWebviewActivity.class).putExtra("webview_params", WebDefaultConfig.WEB+"/dlt/excluder?fr=android"));
-
-                }
+                // The kill-number page is a web page on the WebDefaultConfig.WEB host, with a
+                // game-specific path and an fr=android query.
+                startActivity(new Intent(this, BrowserWebviewActivity.class).putExtra("webview_params", WebDefaultConfig.WEB+"/"+(ssq ? "ssq" : "dlt")+"/excluder?fr=android"));
                 break;
             default:
                 break;
